The rejected list starts a load for every package posted to it, even while its screen is in the background. Several posts in a row each cost a load that nobody sees, and a post that arrives before the list is set up is dropped, so the first load shows the older package from the hosting activity.

Posts that arrive while the fragment is not resumed should wait. When the user comes back, the list should load once, for the newest waiting package. A package posted before setup should be used for the first load. Posts to a resumed fragment should still load immediately.

The fragment listens on the EventBus for `HiddenPackageEntity` posts, and `refreshDataList` treats them all alike. If `fragmentViewService` exists, it calls `initData` with the posted package, code "3" and the label "已驳回". If the service is still null, the post is lost. Nothing in the handler asks whether the user can see the list, although the registration lasts until `onDestroy` and therefore also covers the time when the fragment is paused or stopped.

Two cases show the effect. Say the host's `hiddenPackageEntity` is package A, and packages B and C are posted while another activity covers this one. Today the service gets `initData` for B and then for C, both in the background. With the new behaviour it gets neither at that point, and `onResume` then makes a single call for C. In the second case B is posted before `onActivityCreated`. Today the null check skips B and the first load uses A. Afterwards the first load uses B.

Both cases come down to a post arriving at a moment when it cannot usefully be loaded, so one piece of state is enough: a nullable `pendingPackage`. The handler loads directly when `isResumed` is true and otherwise stores the package, overwriting whatever was there. Overwriting is right because each load through `initData` is driven by one package, and a later post supersedes an earlier one. A queue would only bring back the redundant loads.

I considered unregistering from the bus in `onPause` and registering again in `onResume`. That avoids background loads too, but it loses the posts made in between, and the list would then show old data on return. Staying registered and holding the newest package keeps the information and drops only the work. Checking `isResumed` also fits better than `isVisible`, because `onResume` is the matching point at which the held package is picked up, so no post can fall between the two.

The order of callbacks needs some care. `onActivityCreated` runs before `onResume`, so if it used the held package without clearing it, `onResume` would load the same package again. It therefore takes `pendingPackage` in preference to the host's package and sets the field to null before the first load. `onResume` likewise clears the field before loading, so later resumes with no new post do nothing. The handler runs on the main thread, as do the lifecycle callbacks, so the field needs no locking.

Some things deliberately stay as they are. The first load in `onActivityCreated` still happens straight away, whether or not the fragment is resumed yet, and the cast to `HiddenDataListActivity` is still made even when a held package is used. The log line in `refreshDataList` still marks the arrival of every post, so it can now appear some time before the load. The held package lives only in the fragment instance, so a newly created fragment starts from the host's package again. `HiddenDataListViewService` creates the fragment with `RejectedFragment()`, and that constructor does not change.

One consequence depends on the pager setup, which still has to be checked. If neighbouring tabs are kept resumed, a post reaches this tab and loads immediately, as it does now. If only the current tab is resumed, the load waits until the user switches to it, which is probably what one wants. In split-screen mode a visible but paused fragment refreshes only when it gets focus again, and I accept that delay.

A test should use a fake or spied service and pin down four things. Two posts while paused give no call until resume, and then exactly one call, with the second package, "3" and "已驳回". A further pause and resume without a post gives no extra call. A post before `onActivityCreated` makes that package the first load, with no repeat in `onResume`. A post while resumed gives one immediate call. The comments that say every post triggers a load, or that early posts are skipped, become false and have to be rewritten too.

@@ -2,8 +2,9 @@
  * Lists the entries of the hidden package whose status code is "3", using the package that the
  * hosting HiddenDataListActivity exposes. A FragmentViewService built in onActivityCreated owns
  * the ListView and the RelativeLayout and does the loading. The fragment stays on the EventBus
- * from initData until onDestroy. Every HiddenPackageEntity posted in that span triggers a fresh
- * load with code "3".
+ * from initData until onDestroy. A HiddenPackageEntity posted while the fragment is resumed
+ * triggers a fresh load with code "3" at once. Otherwise the newest posted package is held and
+ * loaded once, when the list is set up or the fragment resumes.
  */
 package com.torrerio.technicalsupportmodule.fragment
 
@@ -23,10 +24,15 @@
 
 class RejectedFragment : AppFragment() {
     /**
-     * This field stays null before onActivityCreated; the subscriber checks for that and skips
-     * those posts.
+     * This field stays null before onActivityCreated; packages posted until then are held in
+     * pendingPackage.
      */
     private var fragmentViewService: FragmentViewService? = null
+
+    /**
+     * The newest package posted while the fragment was not resumed, or null if none is waiting.
+     */
+    private var pendingPackage: HiddenPackageEntity? = null
 
 
     override fun initContentView(): Int {
@@ -59,13 +65,24 @@
         val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.ll_rejected_fail)
         fragmentViewService = FragmentViewService(mContext, listView, relativeLayout)
         // This throws ClassCastException unless the host is HiddenDataListActivity, whose
-        // hiddenPackageEntity supplies the first data.
+        // hiddenPackageEntity supplies the first data when no posted package is waiting.
         val hiddenDataListActivity = activity as HiddenDataListActivity
-        val hiddenPackageData = hiddenDataListActivity.hiddenPackageEntity
+        val hiddenPackageData = pendingPackage ?: hiddenDataListActivity.hiddenPackageEntity
+        // Cleared here so that onResume does not load the same package again.
+        pendingPackage = null
         if (fragmentViewService != null) {
-            // The first load uses status code "3" and its label; refreshDataList repeats the same
-            // pair with the posted package.
+            // The first load uses status code "3" and its label; loadPostedPackage repeats the
+            // same pair with the posted package.
             fragmentViewService!!.initData(hiddenPackageData, "3", "已驳回")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val heldPackage = pendingPackage
+        if (heldPackage != null) {
+            pendingPackage = null
+            loadPostedPackage(heldPackage)
         }
     }
 
@@ -76,11 +93,20 @@
 
     /**
      * The handler is delivered on the main thread because the service updates views.
-     * ApprovalFragment and PassedFragment receive the same post.
+     * ApprovalFragment and PassedFragment receive the same post. A package that arrives while the
+     * fragment is not resumed replaces any package already waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDataList(hiddenPackageData: HiddenPackageEntity) {
         LogUtil.e("===已驳回回调")
+        if (isResumed) {
+            loadPostedPackage(hiddenPackageData)
+        } else {
+            pendingPackage = hiddenPackageData
+        }
+    }
+
+    private fun loadPostedPackage(hiddenPackageData: HiddenPackageEntity) {
         if (fragmentViewService != null) {
             fragmentViewService!!.initData(hiddenPackageData, "3", "已驳回")
         }
